Wearing all four neon apatite pieces together gives a player nothing beyond what the separate pieces already give, so there is no reason to finish the set instead of mixing it with other armor. A complete set should keep night vision active on the wearer, steadily and without flicker or particles, and let it run out within about fifteen seconds once any piece comes off. A longer night vision effect from elsewhere must not be cut short. Each piece's tooltip should mention the bonus so players can discover it. Names, textures and stats stay as they are.

The class registers four armor pieces through suppliers that share one material. Each supplier builds an anonymous ArmorItem whose own behaviour, as far as the set is concerned, is the choice of worn texture: layer 2 for a LEGS slot argument and layer 1 otherwise. Nothing in those subclasses looks at the player or at the other slots, so a full set is just four separate pieces of armor, and the item text gives no hint that they belong together.

The need is therefore a behaviour that depends on all four slots at once. Night vision suits a set called neon, and it is a vanilla effect, so it needs no new registration, texture or sound. It also leaves the combat balance alone, which matters because the header comment describes the material's numbers relative to the Nacabar set, and I do not want a new perk to disturb that relation.

Raising the shared material's values would be the simplest alternative, but the material is asked about one slot at a time and has no player in hand. It would strengthen every single piece, including one worn on its own, which is the opposite of rewarding completion. The worn state has to be checked against a player, and Forge offers onArmorTick on the item for exactly that: it receives the stack, the world and the player wearing it.

Only one piece needs to run that check. If all four did, a full set would repeat the same test four times per tick for the same answer. Since the bonus requires the helmet anyway, I let the helmet's anonymous class override onArmorTick and leave the other three without it. With no helmet on, the check never runs, and that is correct because the set is incomplete. The call is skipped on the client, so the server decides about the effect and the client hears of it through the normal synchronisation.

For the full-set test I compare the item in each of the HEAD, CHEST, LEGS and FEET slots with the static fields helmet, body, legs and boots. Those are the fields Forge fills with the registered pieces, so they already are this class's handles for its own items. An identity comparison is enough, since an item is a single registered object and damage or enchantments live on the stack. An empty slot yields the air item, which matches none of the four.

The timing needs some care. The game makes night vision pulse on screen once it has 200 ticks or fewer left, so a short effect renewed at the last moment would flicker constantly. Granting it afresh every tick would avoid that, but would also update the effect and notify the client twenty times a second for no benefit. I grant 300 ticks and renew only when 220 or fewer remain, which stays clear of the pulsing range and means a renewal roughly every 80 ticks.

Take a player who puts on the last of the four pieces with no night vision active. Under the present lines nothing happens on that tick or any later one. Under the new lines the lookup of the active effect returns null, so the player receives 300 ticks at amplifier 0. With 221 ticks remaining nothing is renewed; with 220 remaining the condition holds and the duration goes back to 300.

Now take a player who wears the full set after drinking a potion with 3600 ticks of night vision. The remaining time is far above 220, so the set leaves the potion's effect untouched and takes over only when it has run down to the renewal point. If the player swaps the boots for another pair, the FEET comparison fails and nothing more is granted.

That leaves the question of what happens on removal. I considered removing night vision as soon as the set is broken, but the effect carries no record of its source, so this could wipe out a potion the player paid for. Letting it expire is safer and simpler. A bonus granted by the set has at most 300 ticks left, which is 15 seconds at the normal tick rate, so the lingering is brief.

I mark the granted effect as ambient and turn its particles off, because a permanent swirl around the wearer would be annoying, especially in first person. The icon stays on, so the player can see that the bonus is active. EffectInstance has a constructor that takes these three choices separately, which matters because the shorter form ties the icon to the particles.

A bonus nobody knows about is of little use, so every piece gets a tooltip line reading "Full set bonus: Night Vision". It has to be on all four, since a player may craft any of them first. The text sits in one helper, so the four overrides cannot drift apart, and each override is limited to the client distribution because its signature uses a client class. A plain text component keeps the feature self-contained; a translated key would need a language entry elsewhere, so for now the line reads in English everywhere.

The registry names and the texture paths at the end of each supplier are left alone, so saved worlds and resource packs see the same items. The header comment does need attention: it says the layout matches NacabarArmorItem, which would be too broad once this set has behaviour of its own. I narrow that to the material layout and describe the bonus there as well.

A test should pin down the boundaries. Four matching pieces and no effect give 300 ticks; three matching pieces, or a foreign item in any one slot, give none. An active effect at 221 ticks stays untouched and one at 220 becomes 300, while a long potion keeps its own time. Checking that each of the four tooltips contains the bonus line exactly once covers the rest, and a dedicated server start is worth trying because of the client-only override.

@@ -1,23 +1,34 @@
 /*
  * Registers the neon apatite armor set. One anonymous IArmorMaterial is built first and then
  * shared by four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET, each choosing its worn
- * texture by slot. The layout matches NacabarArmorItem but with a 25 multiplier and lower per-slot
- * values, and Forge fills the four static Item fields with the registered pieces by name.
+ * texture by slot. The material layout matches NacabarArmorItem but with a 25 multiplier and lower
+ * per-slot values, and Forge fills the four static Item fields with the registered pieces by name.
+ * Wearing all four pieces together keeps night vision active on the player, and every piece says
+ * so in its tooltip.
  */
 package net.mcreator.earthmod.item;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @EarthmodModElements.ModElement.Tag
 public class NeonApatiteArmorItem extends EarthmodModElements.ModElement {
@@ -33,6 +44,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:neon_apatite_armor_boots")
 	public static final Item boots = null;
+	// Durations in ticks. Night vision starts to flicker on screen at 200 remaining ticks, so the
+	// set bonus is renewed before it gets that low.
+	private static final int SET_BONUS_DURATION = 300;
+	private static final int SET_BONUS_RENEW_AT = 220;
+
 	public NeonApatiteArmorItem(EarthmodModElements instance) {
 		super(instance, 1028);
 	}
@@ -96,6 +112,21 @@
 				return "earthmod:textures/models/armor/neon_apatite_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet checks for the full set, so the check runs once per tick and not four
+			// times.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K)
+					applySetBonus(player);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("neon_apatite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
@@ -103,6 +134,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/neon_apatite_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("neon_apatite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -112,6 +150,13 @@
 				return "earthmod:textures/models/armor/neon_apatite_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("neon_apatite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
@@ -120,6 +165,35 @@
 				return "earthmod:textures/models/armor/neon_apatite_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("neon_apatite_armor_boots"));
 	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(PlayerEntity player) {
+		if (!isWearingFullSet(player))
+			return;
+		EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+		// A longer effect from another source, such as a potion, is left to run down first.
+		if (active == null || active.func_76459_b() <= SET_BONUS_RENEW_AT) {
+			// Ambient, without particles, but with the icon shown.
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Night Vision"));
+	}
 }
